The search screen crashes the app when the service list cannot be fetched, or when it arrives empty. Both cases should leave the screen open with no services. Submitting a query while there are none should try the fetch again, so that users can recover without reopening search.

The `init` block calls `searchRepository.getContent()` directly inside `viewModelScope.launch`. Nothing catches an exception there, so an `IOException` from the repository goes to the thread's uncaught exception handler, which ends the process on Android. A second failure is in `updateServices`: it refills `services`, emits the new `Content`, and then calls `list.first()`. For `emptyList()` that call throws `NoSuchElementException`, again with nothing to catch it.

Catching the exception alone would replace the crash with a dead screen, because `onQuerySubmitted` returns whenever `services` is empty, and it relies on a load that has already failed. I therefore move the load into a function that both `init` and `onQuerySubmitted` can call. A submitted query is a natural moment to retry: it is already stored in `this.query`, and `updateServices` opens the first service with that value. I considered a dedicated error state, but the UI would also have to render it, so the failure stays silent on screen for now.

The retry must not start a second request while the first is still running, so I keep the load's `Job` and return early while it is active. The catch also covers cancellation. That is harmless here, because the coroutine simply returns and does no further work. An empty result also leaves `services` empty, so a later submit asks the repository again, which is a new call that callers may notice.

Suppose `getContent()` throws and the user then submits "jazz". Today the app is gone before the submit. With the change, the submit starts another load, and if that returns services, `OpenService` is sent for the first one with "jazz". For `emptyList()`, `firstOrNull()` gives null and no effect is sent, while a list of three services still opens the first. Tests should pin down the failed load followed by a successful submit, the empty list, and a submit during a pending load causing only one `getContent()` call.

@@ -55,9 +55,23 @@
 
     private val pendingServices = mutableListOf<GeneralService>()
 
+    private var servicesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            updateServices(searchRepository.getContent())
+        loadServices()
+    }
+
+    private fun loadServices() {
+        if (servicesJob?.isActive == true) return
+
+        servicesJob = viewModelScope.launch {
+            val content = try {
+                searchRepository.getContent()
+            } catch (e: Exception) {
+                // The services stay empty, so the next submitted query loads them again.
+                return@launch
+            }
+            updateServices(content)
         }
     }
 
@@ -80,8 +94,12 @@
 
     fun onQuerySubmitted(query: String) {
         this.query = query
-        // Before services load, updateServices opens the first service with this query.
-        if (services.isEmpty()) return
+        // Without services, a finished load is retried; once services arrive, updateServices opens
+        // the first one with this query.
+        if (services.isEmpty()) {
+            loadServices()
+            return
+        }
 
         viewModelScope.launch {
             mutableEffects.send(SearchEffect.OpenService(getSelectedService(), query))
@@ -111,7 +129,8 @@
             services.refill(list)
             val newList = list.map { SearchServiceToUiObjectMapper.toUi(it) }
             mutableState.emit(SearchServicesState.Content(newList))
-            mutableEffects.send(SearchEffect.OpenService(list.first(), query))
+            // An empty list has no service to open.
+            list.firstOrNull()?.let { mutableEffects.send(SearchEffect.OpenService(it, query)) }
         }
     }
 
